Saving operations is meant to carry on no matter what happens to the log report: the step should yield 2000 whether reporting works or not. Today that only holds when the report fails through the Single it returns. If the log repository throws straight away, before it hands back a Single, the exception leaves the step and the save fails over a mere log entry. Any exception raised while starting the report should lead to the same 2000 as a later failure. An empty list must still fail at once with the same validation message.

The header comment promises that a non-empty list yields a Single of 2000 whether the report succeeds or fails. The present body of `invoke` keeps that promise only for failures that travel inside the Single. `reportList` is an ordinary method call made while `invoke` runs, and `SingleOnErrorReturn` is built only after that call has returned. If the call throws, there is no chain yet for the error to pass through. Control goes to the `catch (Throwable thrown)` at the bottom, and `sneakyThrow` sends the exception on unchanged.

That catch-all is also what hides the gap. It exists because the empty-list case throws a checked `Exception` that `invoke` does not declare, yet it wraps the whole body and so treats a failing log call exactly like invalid input. The comment beside the return claims that only the empty-list exception escapes as an error, and this is not true for an exception thrown by `reportList` itself. The user probably sees that as a failed save, although the data passed validation.

Take a list with one operation and a repository that throws an `IllegalStateException` from `reportList`. Under the present lines `invoke` throws that `IllegalStateException` and returns nothing. Under the new lines `startReport` catches it and returns `Single.error(thrown)`, the flatMap passes the error along, and `ErrorDelayFunction` turns it into 2000. An empty list gives the same result under both: `invoke` throws an `Exception` with the text about incorrectly entered data, before any report is attempted.

I turn the thrown exception into a failed Single rather than returning a ready-made 2000 from a catch block. The chain already has one place that decides what an error becomes, namely `ErrorDelayFunction`, and a second copy of the number would have to be kept in step with it. With `Single.error` an immediate failure and a late one take the same road, and the fallback value stays defined where it is.

`Single.defer` around the repository call would be the other obvious way, since it also converts a thrown exception into an error signal. It would, however, move the call from the moment `invoke` runs to the moment somebody subscribes, and repeat it for each subscription. Nothing here asks for that shift, and `reportList` may well do work up front. A small try block around the direct call keeps one call per `invoke`, at the same point as now.

The helper catches `Exception` and not `Throwable`. An `Error` such as running out of memory is not a reporting problem, and it keeps leaving `invoke` as it does today. The price is that a programming mistake met while starting the report, say a `NullPointerException` inside the repository, is now absorbed too. I accept that, because the same mistake signalled through the Single is already absorbed by `SingleOnErrorReturn`.

With the report guarded on its own, the outer try has only the validation exception left to serve, so I drop it and pass that one exception to `sneakyThrow` directly. The null check and the cast to `List` stay in front, and what they throw is unchecked, so it still reaches the caller unchanged. The double negation around `isEmpty` can become a plain condition with the same meaning. The header and the comments on the error handling have to be brought in line. `StorageOperationBuilder` creates this function with its state and the operations, and since the constructor is untouched, it needs no change.

A test should pin down four cases: a report that succeeds, a report whose Single fails, and a `reportList` that throws at once should each give 2000, while an empty list should throw the validation `Exception` with its text intact and never reach the repository. It is also worth asserting that `reportList` is called exactly once by `invoke` even before anyone subscribes, so that a later move to deferred reporting is a conscious decision.

@@ -1,7 +1,7 @@
 /*
  * Turns a validated list into a save step. An empty list fails at once with a validation message.
  * Otherwise it reports the stored operations to the log repository and yields a Single of 2000,
- * whether the report succeeds or fails.
+ * whether the report succeeds, fails later or throws an exception before it has even started.
  */
 package app.caltavio.ui;
 
@@ -37,35 +37,38 @@
 
     @Override
     public final Object invoke(Object obj) {
-        try {
-            Collection collection = (List) obj;
-            Preconditions.checkNotNullParameter("it", collection);
-            // The double negation means an empty list throws, and a list of size 1 or more
-            // continues.
-            if (!(!collection.isEmpty())) {
-                throw new Exception("Данные введены некорректно.\nПерепроверьте введенные данные");
-            }
-            Single report = this.viewModel.logStorageRepository.reportList("сохранение операции", this.operations);
-            LongDelayFunction longDelayFunction = LongDelayFunction.INSTANCE;
-            // The report's result is flatMapped through LongDelayFunction, which replaces it with
-            // 2000.
-            ConsumerDispatcher consumerDispatcher = new ConsumerDispatcher(2, longDelayFunction);
-            Single flatMapped = new SingleFlatMap<>(report, consumerDispatcher);
-            ErrorDelayFunction errorDelayFunction = new ErrorDelayFunction();
-            // Any error from the report or the flatMap is turned into 2000 by ErrorDelayFunction.
-            // Only the empty-list exception above escapes as an error.
-            return new SingleOnErrorReturn(flatMapped, errorDelayFunction, null);
-        } catch (Throwable thrown) {
-            // Every throwable, including the checked Exception above, leaves unchanged, although
-            // invoke declares none.
-            throw sneakyThrow(thrown);
+        Collection collection = (List) obj;
+        Preconditions.checkNotNullParameter("it", collection);
+        if (collection.isEmpty()) {
+            // The exception is checked and invoke declares none, hence sneakyThrow.
+            throw sneakyThrow(new Exception("Данные введены некорректно.\nПерепроверьте введенные данные"));
         }
+        Single report = startReport();
+        LongDelayFunction longDelayFunction = LongDelayFunction.INSTANCE;
+        // The report's result is flatMapped through LongDelayFunction, which replaces it with
+        // 2000.
+        ConsumerDispatcher consumerDispatcher = new ConsumerDispatcher(2, longDelayFunction);
+        Single flatMapped = new SingleFlatMap<>(report, consumerDispatcher);
+        ErrorDelayFunction errorDelayFunction = new ErrorDelayFunction();
+        // Any error from the report or the flatMap is turned into 2000 by ErrorDelayFunction,
+        // including an exception caught while starting the report.
+        return new SingleOnErrorReturn(flatMapped, errorDelayFunction, null);
     }
 
-    // Rethrows a checked exception without declaring it
+    // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable itself is thrown and the
         // return is never reached.
         throw (T) thrown;
     }
+
+    // Calls the log repository right away. An exception thrown by the call itself becomes a failed
+    // Single, so that it is handled like a report that fails later. An Error still escapes.
+    private Single startReport() {
+        try {
+            return this.viewModel.logStorageRepository.reportList("сохранение операции", this.operations);
+        } catch (Exception thrown) {
+            return Single.error(thrown);
+        }
+    }
 }
